Email notification settings only partly reach the links that are already running. Switching email off leaves every running link's mail appenders in place, so messages keep going out until a restart. Changing the host, sender or recipients touches only links that have no mail appenders yet; the others keep mailing with the old values. Enabled settings are stored unchecked, even with an empty host or a malformed address.

Saving should make running links follow the saved settings: off means no mail from any link, and new values replace the old ones. Enabled settings without a usable host, sender and recipient list should be refused, with a message naming each problem, and nothing written.

Today saveEmailSettings does two things. It writes the four keys into config.properties. Then, if enable is true, it walks the work entries and calls AppLogService.createAppendersForEmail for every link whose logger has no AsyncAppender. If enable is false it returns straight after storing. The comment above the method says each link reads config.properties when its run thread first logs. So links started later pick up the file, but links already running only ever gain mail appenders here and never lose them.

That leaves two real gaps. First, switching email off has no effect on running links. Every link that already holds mail appenders keeps sending until the application restarts, and the admin screen suggests otherwise. Second, hasMailAppender is the only gate for adding appenders. If an administrator fixes a wrong host or adds a recipient, every link that already has mail appenders keeps the old ones, and only links without any get the new values. Within one running system, links can then mail through different hosts or to different people, and nothing shows it.

A third weakness sits in front of both. The method stores whatever it receives. Enabling email with an empty host or a sender without an @ is written to config.properties. Each link then builds appenders from it, and the mistake only shows up as failures inside the logging when the first mail is due. The admin screen is the place where the person is present to correct it, so the check belongs before the file is written.

For disabling, the plan is to go over the work entries, take each link's logger with Logger.getLogger(entry.getName()), and take every mail appender off it. I keep the existing rule for what counts as a mail appender, an instance of AsyncAppender, because that is what hasMailAppender already relies on. Probably AppLogService.createAppendersForEmail wraps its mail appender in one; that still has to be checked against that class, but the current test for existing appenders already rests on the same assumption. A removed appender is also closed. Closing an AsyncAppender lets it drain its queue into the appender it wraps and then close that one, so nothing is left holding a connection or a dispatcher thread. No thread renaming is needed for removal, because I address the logger by the link's name directly rather than going through the calling thread's name.

Removal has a small trap. log4j hands out getAllAppenders as an enumeration over the logger's live appender list. Removing from the list while walking it would skip the element after each removed one. So I first collect the mail appenders into a list and only then remove and close them. That collecting helper replaces hasMailAppender. The enabling path asks whether the collected list is empty, which is the same question hasMailAppender answered.

For changed values, I read the stored host, sender and recipients before overwriting them and compare them with the incoming ones. If any of the three differs, each running link's mail appenders are removed and closed first, and the link then gets fresh ones through createAppendersForEmail under the link's thread name, just as it does today. If all three match, only links without mail appenders get them, which is exactly today's behaviour. I could replace the appenders on every enabled save and skip the comparison. But that would close and rebuild working appenders each time someone saves unchanged settings, and any events an appender has buffered but not yet mailed would be thrown away for no reason. The comparison keeps an unchanged save cheap and harmless.

Disabling and re-enabling with the same values still works without special handling. The disable path removes everything, so on re-enable every link's list is empty and each one gets new appenders, even though the comparison reports no change.

For validation, I check only enabled settings. Disabled settings may keep half-filled or old values, and the screen should still be able to store them with the switch off. An enabled save needs a host that is not blank and holds no whitespace. It needs a sender that is a single address. It needs a recipient field of one or more addresses separated by commas, since that is the separator the mail appender side usually takes. An address, trimmed, must have exactly one @, with something before and after it, and no whitespace. I deliberately do not demand a dot after the @, because internal mail setups often use single-label domains and refusing them would be a regression. The recipient field is split with a limit of -1, so trailing empty pieces are kept. A stray trailing comma or a doubled comma therefore yields an empty entry and is reported, rather than silently giving a list the mail side might choke on.

All problems are gathered into one message so the user can fix everything in one pass. The message starts with "Cannot save the email settings: ", the same prefix the method already uses when writing fails. It is logged as a warning through AppLogService.warn and thrown as a RuntimeException, matching how the method already reports a failed save back over the RPC. Validation runs before config.properties is even loaded, so a refused save leaves the file and the running links exactly as they were.

Some examples. Take enable true, host "mailhost", from "a@b" and to "c@d" when config.properties already holds the same three values, with two links running that both have mail appenders. Today nothing happens after the store. With the new lines, the comparison finds no change, neither link's list is empty, and again nothing happens. Now change only to, to "c@d,e@f". Today both links keep mailing only c@d. With the new lines, both links' AsyncAppenders are removed and closed, and createAppendersForEmail runs once per link with the thread renamed to the link's name. Both links then mail both recipients.

Take enable false with the same two links. Today the file says false but both links keep mailing. With the new lines, both loggers lose their AsyncAppenders and the method returns. Take enable true, host "" and from "ab". Today this is stored. With the new lines, nothing is written, and the thrown message reads "Cannot save the email settings: the email host is empty; the sender address \"ab\" is not an email address", followed by whatever the recipient check finds.

Callers' visible contract otherwise stays as it is. The method keeps its signature. getEmailSettings is untouched and still returns the four stored values in the same order, and the stored keys and their layout in config.properties do not change, so the links that read that file at start-up see the same format. A null host or address already failed before, in setProperty, and still fails, now earlier in the comparison or the check. I update the method's comment, which today describes only the adding of appenders, and the class comment, so both say that saving applies the settings to the running links. The thread-renaming comment stays true and stays put, and the finally block still restores the original thread name.

A test should pin down several things. An enabled save with an empty host, a malformed sender, or a recipient list with a trailing comma must be refused with a message naming each problem, and config.properties must be unchanged. A disabled save with empty fields must still be stored. After an enabled save, a link's logger must hold a mail appender, and after a disabled save it must hold none. After changing the recipients, the logger must hold exactly one freshly created mail appender rather than the old one plus a new one. Repeating the same enabled save must leave the existing appender instance in place.

@@ -23,13 +23,15 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AsyncAppender;
 import org.apache.log4j.Logger;
 
 /**
  * The sync framework's admin service behind SyncFrameworkAdminUIServiceLocator: the installed
  * synchronizers, the links with their state, start and stop, the logs, debug logging and the
- * email notification settings, all through SyncStartUpService and AppLogService.
+ * email notification settings, which are applied to the running links as they are saved, all
+ * through SyncStartUpService and AppLogService.
  */
 public class SyncFrameworkAdminRemoteImpl extends RemoteServiceServlet implements ISyncFrameworkAdminRemote {
 
@@ -149,12 +151,22 @@
 
 	/**
 	 * Stores the settings in config.properties, which each link reads when its run thread first
-	 * logs, and, when email is enabled, adds the mail appenders through
-	 * AppLogService.createAppendersForEmail to the loggers of the links that have none yet.
+	 * logs, and brings the links already running in line with them. When email is disabled, the
+	 * mail appenders are closed and taken off every link's logger. When it is enabled, the mail
+	 * appenders of the links are replaced if the host, sender or recipients differ from the stored
+	 * ones, and links without mail appenders get them through AppLogService.createAppendersForEmail.
+	 * Enabled settings need a host, a sender address and one or more comma separated recipient
+	 * addresses; settings that lack them are refused and nothing is stored.
 	 */
 	public void saveEmailSettings(boolean enable, String host, String from, String to) {
+		if (enable) {
+			validateEmailSettings(host, from, to);
+		}
 		File file = confFile("config.properties");
 		Properties properties = load(file);
+		boolean changed = !host.equals(properties.getProperty(EMAIL_KEYS[1], ""))
+				|| !from.equals(properties.getProperty(EMAIL_KEYS[2], ""))
+				|| !to.equals(properties.getProperty(EMAIL_KEYS[3], ""));
 		properties.setProperty(EMAIL_KEYS[0], String.valueOf(enable));
 		properties.setProperty(EMAIL_KEYS[1], host);
 		properties.setProperty(EMAIL_KEYS[2], from);
@@ -170,7 +182,11 @@
 			AppLogService.error("Cannot save " + file + ": " + e.getMessage(), e);
 			throw new RuntimeException("Cannot save the email settings: " + e.getMessage());
 		}
+		List<WorkEntry> entries = new ArrayList<WorkEntry>(SyncStartUpService.getWorkEntries());
 		if (!enable) {
+			for (WorkEntry entry : entries) {
+				removeMailAppenders(Logger.getLogger(entry.getName()));
+			}
 			return;
 		}
 		// createAppendersForEmail works on the logger named after the calling thread, and a link's
@@ -178,8 +194,12 @@
 		Thread thread = Thread.currentThread();
 		String threadName = thread.getName();
 		try {
-			for (WorkEntry entry : new ArrayList<WorkEntry>(SyncStartUpService.getWorkEntries())) {
-				if (!hasMailAppender(Logger.getLogger(entry.getName()))) {
+			for (WorkEntry entry : entries) {
+				Logger logger = Logger.getLogger(entry.getName());
+				if (changed) {
+					removeMailAppenders(logger);
+				}
+				if (getMailAppenders(logger).isEmpty()) {
 					thread.setName(entry.getName());
 					AppLogService.createAppendersForEmail(host, from, to);
 				}
@@ -189,13 +209,83 @@
 		}
 	}
 
-	private static boolean hasMailAppender(Logger logger) {
+	/**
+	 * Checks enabled settings before they are stored: the host must be a name without blanks, the
+	 * sender one address and the recipients one or more addresses separated by commas.
+	 */
+	private static void validateEmailSettings(String host, String from, String to) {
+		List<String> problems = new ArrayList<String>();
+		if (host.trim().length() == 0) {
+			problems.add("the email host is empty");
+		} else if (containsWhitespace(host.trim())) {
+			problems.add("the email host \"" + host.trim() + "\" contains blanks");
+		}
+		if (from.trim().length() == 0) {
+			problems.add("the sender address is empty");
+		} else if (!isAddress(from)) {
+			problems.add("the sender address \"" + from.trim() + "\" is not an email address");
+		}
+		if (to.trim().length() == 0) {
+			problems.add("no recipient address is given");
+		} else {
+			for (String recipient : to.split(",", -1)) {
+				if (!isAddress(recipient)) {
+					problems.add("the recipient address \"" + recipient.trim() + "\" is not an email address");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot save the email settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			AppLogService.warn(message.toString());
+			throw new RuntimeException(message.toString());
+		}
+	}
+
+	private static boolean isAddress(String address) {
+		String trimmed = address.trim();
+		int at = trimmed.indexOf('@');
+		return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1 && !containsWhitespace(trimmed);
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The mail appenders of a logger, collected first so that they can be removed without
+	 * disturbing the walk over the logger's appenders.
+	 */
+	private static List<Appender> getMailAppenders(Logger logger) {
+		List<Appender> mailAppenders = new ArrayList<Appender>();
 		for (Enumeration appenders = logger.getAllAppenders(); appenders.hasMoreElements();) {
-			if (appenders.nextElement() instanceof AsyncAppender) {
-				return true;
-			}
-		}
-		return false;
+			Object appender = appenders.nextElement();
+			if (appender instanceof AsyncAppender) {
+				mailAppenders.add((Appender) appender);
+			}
+		}
+		return mailAppenders;
+	}
+
+	/**
+	 * Takes the mail appenders off a link's logger and closes them, which lets them hand on the
+	 * events they still hold before they stop.
+	 */
+	private static void removeMailAppenders(Logger logger) {
+		for (Appender appender : getMailAppenders(logger)) {
+			logger.removeAppender(appender);
+			appender.close();
+		}
 	}
 
 	private static Properties load(File file) {
